The attachment client auto-configuration copies appId, appSecret and urlPrefix into the client config without checking them. If one is missing or blank, or the URL prefix is not an absolute http(s) address, the application still starts. The problem only shows up later, as a confusing failure on the first attachment call. Startup should instead stop with one clear message that names every property that is missing or malformed. Operators can then fix the configuration in one pass. Valid configurations must behave exactly as they do now.

Today `attachmentServiceFactory()` reads values from `AttachmentClientProperties` and passes them straight to `AttachmentClientConfig`. It then builds a `HttpAttachmentCenterServiceFactory`, calls `init()` and returns it. Nothing checks that the values make sense. A blank `appId` or `appSecret` probably only surfaces when the attachment center rejects a signed request. A `urlPrefix` with no scheme probably only surfaces when the HTTP client first builds a request URL. Both failures occur far from the configuration that caused them, and each one reveals only a single bad property.

The natural home for the check is the bean method itself. That is the one place where the properties turn into a live client, and failing there aborts context startup with the exception attached to this bean. I considered validation annotations on the properties class. That class lives elsewhere, and annotations would need a validator on the classpath. They also cannot express "absolute http or https URL" without extra work. A private static helper in this class keeps the change self-contained. It also runs only when this auto-configuration actually creates the factory.

The helper collects every problem into a list before throwing, instead of stopping at the first one. A missing secret and a malformed URL are then reported together. The required values are checked with Spring's `StringUtils.hasText`, so null, empty and whitespace-only values are all treated as missing. The getters probably return `String`, which matches how the values are handed to the config setters. The URL check parses the trimmed prefix with `java.net.URI`. It accepts the value only if the scheme is `http` or `https` (case-insensitive) and an authority is present. I deliberately use the authority rather than `getHost()`, because `getHost()` returns null for names that are legal in container networks, such as ones with underscores. I do not want to reject setups that work today. The error message repeats the bad URL prefix so it can be spotted, but it never prints `appSecret`.

Some things stay as they are. The timeouts are not validated, because I cannot be sure of their types, and zero may well mean "no timeout" to the HTTP client. The URL prefix is also not normalised. Stripping or adding a trailing slash could change how paths are joined downstream. The values copied into `AttachmentClientConfig` are exactly the ones copied today, so a valid configuration yields the same factory and the same `init()` call. The exception is an `IllegalStateException` whose message starts with "Invalid attachment client configuration: " followed by the problems joined with "; ".

Take a configuration where `appId` is empty, `appSecret` is set and `urlPrefix` is "files/api". Under the present code the factory is built and initialised, and the application starts. The first attachment call then fails, and how it fails depends on the client internals. Under the new code, "files/api" parses with a null scheme, so startup fails with "Invalid attachment client configuration: appId must not be empty; urlPrefix must be an absolute http or https URL, but was 'files/api'". A configuration with all three values set and a prefix beginning with "https://" followed by a host passes the check untouched and behaves exactly as before.

The check lives inside the `@ConditionalOnMissingBean` method. A user-supplied `AttachmentServiceFactory` therefore skips it, just as it skips `init()`. The comment above the method names only `init()` among what is skipped, so I extend it to mention validation too. A replacement factory stays fully responsible for its own configuration. The `attachmentCenterService` bean needs no change, since it still receives only a fully built factory.

Tests should pin down several things. Each required property is reported when it is null, empty or blank. Several problems appear in a single message. A prefix without a scheme, and one with an `ftp` scheme, are both rejected. The secret value never appears in the message. A fully valid configuration still produces an initialised factory and an `attachmentCenterService` bean. A context with its own `AttachmentServiceFactory` starts even when the properties are empty.

@@ -10,6 +10,12 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：<br/>
@@ -29,10 +35,15 @@
     }
 
     // Skipped when the context already defines an AttachmentServiceFactory. This method, including
-    // its init() call, then never runs, so a replacement factory must be ready to use on its own.
+    // its property validation and init() call, then never runs, so a replacement factory must be
+    // correctly configured and ready to use on its own.
     @Bean
     @ConditionalOnMissingBean
     public AttachmentServiceFactory attachmentServiceFactory() {
+        // Fail at startup with every missing or malformed property named, instead of letting the
+        // first remote call fail with an unrelated error.
+        validateProperties(this.attachmentClientProperties);
+
         // Properties are copied once, when the bean is created. Later changes to
         // AttachmentClientProperties do not reach this config.
         AttachmentClientConfig attachmentClientConfig = new AttachmentClientConfig();
@@ -60,4 +71,37 @@
         // Depends on the factory bean, so Spring creates and initializes the factory first.
         return attachmentServiceFactory.getAttachmentCenterService();
     }
+
+    /**
+     * 校验附件中心客户端配置，一次性列出所有缺失或非法的配置项
+     */
+    private static void validateProperties(AttachmentClientProperties properties) {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.hasText(properties.getAppId())) {
+            problems.add("appId must not be empty");
+        }
+        if (!StringUtils.hasText(properties.getAppSecret())) {
+            problems.add("appSecret must not be empty");
+        }
+        String urlPrefix = properties.getUrlPrefix();
+        if (!StringUtils.hasText(urlPrefix)) {
+            problems.add("urlPrefix must not be empty");
+        } else if (!isHttpUrl(urlPrefix)) {
+            problems.add("urlPrefix must be an absolute http or https URL, but was '" + urlPrefix + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid attachment client configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return uri.getAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
